The three response handlers in the points requests spell out their success test as nested ifs and call response.body() repeatedly. In getIntegralRule the failure callback is written twice, in two separate branches, behind a stray blank line. The aim is for each handler to state its success condition once and read the body once. Every listener must still get exactly the callbacks it gets today.

Each onResponse handler in this class does the same thing. It checks response.isSuccessful(), then checks that response.body() is non-null and that its isSuccess() is true. The two checks sit in separate nested ifs, and the body is fetched two or three times along the way. In checkLiveCourseRecord and checkLive the outer if has no else, so the nesting only adds indentation. In getIntegralRule it costs more: getIntegralRuleFailed appears in two else branches, inner and outer. A reader has to confirm that both paths really do the same thing before trusting the comment that exactly one listener method runs. The method also opens with an empty line, unlike its siblings.

I want each handler to read the body into a typed local once: CheckLiveCourseRecordEntity, SavePointsEntity or IntegralRuleEntity. Then one combined condition decides the outcome: response.isSuccessful() && entity != null && entity.isSuccess(). In getIntegralRule that gives a single if/else, so exactly one listener call is visible at a glance. The comment explaining the rule moves above the condition it describes. The other option is to keep the nesting and only cache the body. That leaves the duplicated failure call in place, and it is the part most likely to drift if someone later changes one branch and not the other. A shared helper for the three-part test would be tidy, but the three entities are separate types and a helper would need a common supertype that I would first have to confirm. Inlining keeps the change local.

The combined condition has to keep today's semantics exactly. Retrofit's body() simply returns null for a non-2xx response, so reading it before checking isSuccessful() is safe. Short-circuit evaluation still guarantees isSuccess() is only called on a non-null entity. The entity passed to checkSuccess and getIntegralRuleSuccess is the same object that response.body() returned before. CommentHighActivity implements CheckLive and receives the SavePointsEntity in checkSuccess(SavePointsEntity), so that argument must stay the body itself, and it does. The onFailure handlers are untouched: the two check methods stay silent on transport failure, and getIntegralRule still reports failure there.

Worked cases for getIntegralRule: a 500 response has a null body. Today the outer else calls getIntegralRuleFailed once. Afterwards isSuccessful() is false, the single else runs, and it is called once. A 200 response whose entity has isSuccess() false goes through the inner else today and through the same single else afterwards, again one failure call. For checkLive, a 200 response with isSuccess() true calls checkSuccess with that entity both before and after. A 200 response with a null body calls nothing in either version.

A test should cover four response shapes for each method: non-2xx, 2xx with null body, 2xx with isSuccess false, and 2xx with isSuccess true. It should pin down the exact number of listener invocations and, where an entity is passed, that it is the instance the response carried. For getIntegralRule the test should assert that exactly one of the two listener methods fires in every case.

@@ -39,10 +39,9 @@
                 .enqueue(new Callback<CheckLiveCourseRecordEntity>() {
                     @Override
                     public void onResponse(Call<CheckLiveCourseRecordEntity> call, Response<CheckLiveCourseRecordEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().isSuccess()) {
-                                checkLiveCourseRecord.checkSuccess();
-                            }
+                        CheckLiveCourseRecordEntity entity = response.body();
+                        if (response.isSuccessful() && entity != null && entity.isSuccess()) {
+                            checkLiveCourseRecord.checkSuccess();
                         }
                     }
 
@@ -59,12 +58,11 @@
                 .enqueue(new Callback<SavePointsEntity>() {
                     @Override
                     public void onResponse(Call<SavePointsEntity> call, Response<SavePointsEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().isSuccess()) {
-                                // Unlike checkLiveCourseRecord, the successful SavePointsEntity is
-                                // passed to the listener.
-                                checkLive.checkSuccess(response.body());
-                            }
+                        SavePointsEntity entity = response.body();
+                        if (response.isSuccessful() && entity != null && entity.isSuccess()) {
+                            // Unlike checkLiveCourseRecord, the successful SavePointsEntity is
+                            // passed to the listener.
+                            checkLive.checkSuccess(entity);
                         }
                     }
 
@@ -79,16 +77,12 @@
                 .enqueue(new Callback<IntegralRuleEntity>() {
                     @Override
                     public void onResponse(Call<IntegralRuleEntity> call, Response<IntegralRuleEntity> response) {
-
-                        if (response.isSuccessful()) {
-                            // Exactly one listener method runs per request. Success needs a 2xx
-                            // status and a non-null body with isSuccess true, and every other
-                            // outcome, including onFailure, calls getIntegralRuleFailed.
-                            if (response.body() != null && response.body().isSuccess()) {
-                                integralRuleListener.getIntegralRuleSuccess(response.body());
-                            } else {
-                                integralRuleListener.getIntegralRuleFailed();
-                            }
+                        // Exactly one listener method runs per request. Success needs a 2xx
+                        // status and a non-null body with isSuccess true, and every other
+                        // outcome, including onFailure, calls getIntegralRuleFailed.
+                        IntegralRuleEntity entity = response.body();
+                        if (response.isSuccessful() && entity != null && entity.isSuccess()) {
+                            integralRuleListener.getIntegralRuleSuccess(entity);
                         } else {
                             integralRuleListener.getIntegralRuleFailed();
                         }
